The trade profile tests repeat the same plumbing in every case. Each one signs in and launches the activity by hand, and long runs of near-identical presence and absence checks hide what the case is about. The two cases that verify tracking also spell out the same wait and lookup, yet only one of them shows the offending record when it fails. Please remove this repetition so that each test reads as the behaviour it pins down. Every existing check must stay, in the same order, and a tracking failure should show the record in both cases.

All four tests in this class begin with the same two steps: `session.signIn()`, then `ActivityScenario.launch(MainActivity::class.java).use { ... }`. After that they consist mostly of single-node checks that differ only in a string. A reader has to get past the setup and the repeated `compose.onNodeWith...` calls before seeing which rows, buttons or screens the case cares about. Nothing is wrong with what the tests verify, so this is purely a matter of making them shorter and more uniform.

The setup is the clearest piece to share. I put it in `inSignedInApp`, which signs in, launches `MainActivity` and hands the scenario to a block through `use`. The scenario is therefore still closed when the block finishes or throws. The block takes the scenario as an ordinary parameter and not as a receiver, because the two tests that call `it.openProfile(...)` can then keep that line exactly as it is.

I considered moving the sign-in and launch into a `@Before` method or another rule. Two of the tests wrap everything in `session.withFirehose(compose) { ... }`, and there the sign-in and launch happen inside that wrapper. A `@Before` method would run them before the wrapper starts, and events sent during startup might then be handled differently. I would have to check `withFirehose` to be sure, and there is no need to take that risk. A helper called inside the wrapper keeps the present order: wrapper first, then sign-in, then launch.

The return type matters a little here. The two wrapped tests are expression-bodied functions, so their return type comes from `withFirehose`, and that probably depends on the last expression of the lambda. Today that last expression is a `use` block ending in `assertTrue`, which gives `Unit`. `inSignedInApp` has a block body and also returns `Unit`, so JUnit still gets test methods that return nothing.

The second repetition is the presence and absence checks. I add three small helpers, `assertTextsShown`, `assertTextsAbsent` and `assertTagsAbsent`, each taking a vararg and calling the same Compose assertion for every argument. The company profile rows then become one list of seven strings. I keep texts and tags in separate helpers, because a combined helper would need an extra argument or a matcher at every call, which brings back the noise I want to remove.

Matching stays as strict as before. `onNodeWithText` with its defaults matches the whole text, so "Company profile" does not also match "Company profile insurance" or "Company profile member since". `assertExists` on a single-node lookup also still fails if two nodes match. As a concrete input, suppose "Verified" is missing from the profile. Today the first two row checks pass and the third throws. With the list, `forEach` visits the strings in order, passes the first two and throws on "Verified" in the same way.

There is one small cost: the stack trace of such a failure now points at the helper first and at the test one frame further up. For a call with seven strings, the line number alone no longer says which string failed. I accept this because the Compose assertion message describes the matcher, including the text or tag it looked for, so the failing entry can still be identified.

One absence check is written differently from the others. For the reviewer tag, the first test fetches all matching nodes and asserts that the list is empty, while its neighbours use `assertDoesNotExist()`. Both pass when no node carries the tag and fail when one does, so I use `assertTagsAbsent` there too. The fetch-based form also insists that a Compose hierarchy is present at all. The "Request a quote" presence check directly after it cannot pass without one, so the test as a whole loses nothing, and a failure will describe the unexpected node where today it is a bare assertion error.

The third repetition is the tracking check. Both firehose tests wait until some record contains an event name, take the first such record and assert that it contains "1001". The profile-click test passes the record as the assertion message, whereas the assistant test passes no message. I fold both into `assertTracked(event, companyId)`, which waits, picks the first match and always uses the record as the message. `companyId` is a `Long`, as it is in `openProfile`, and is converted to a string only for the comparison.

The difference shows in an example. Suppose the first record containing "assistant.trade_card_view_profile" carries 1003 and not 1001. Under the present lines the assistant test fails with an `AssertionError` that has no message, so the reader does not learn what was sent. Under the new lines it still fails, but the message is the whole record, with 1003 in it. If that record does contain 1001, both versions pass. If no such record arrives, both versions stop in `waitForApp`, because the wait condition is the same.

I deliberately keep looking at the first matching record and do not ask whether any record contains both the event and the id. The looser form would pass when a wrong event comes first and a right one follows, which the present tests reject. The helper keeps the two-step shape for that reason, and its KDoc says that the first record is the one being checked.

Some repetition stays on purpose. `performScrollTo().performClick()` appears several times, but it is already a short chain that says what it does, and wrapping it would only give the reader another name to look up. The company description also keeps its own `assertExists()` line, because it belongs to the company info section that the test has just waited for, whereas the list after it covers the profile rows and accreditations. The comments about the missing owner, the missing reviews and the quote row remain true, so they stay next to their checks.

No new test case is needed, since the four existing ones exercise every helper. What has to hold is that each string and tag checked today is still checked, with the same polarity and at the same point relative to the clicks. For instance, `SolmeRexScreen` must still be asserted absent only after the wait for the next screen, because before the click the profile is still showing. The imports can stay as they are, because every function the helpers call is already used in this class, and `assertTrue` and `hasTestTag` both still have uses.

@@ -51,27 +51,47 @@
         compose.waitForTag("SolmeRexName")
     }
 
+    /** Signs in and launches MainActivity for [block], closing it afterwards. */
+    private fun inSignedInApp(block: (ActivityScenario<MainActivity>) -> Unit) {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+    }
+
+    private fun assertTextsShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    private fun assertTextsAbsent(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    private fun assertTagsAbsent(vararg tags: String) = tags.forEach { compose.onNodeWithTag(it).assertDoesNotExist() }
+
+    /** Waits for a firehose record of [event] and checks that the first one names [companyId]. */
+    private fun assertTracked(event: String, companyId: Long) {
+        compose.waitForApp { session.firehoseRecords().any { r -> r.contains(event) } }
+        val record = session.firehoseRecords().first { r -> r.contains(event) }
+        assertTrue(record, record.contains(companyId.toString()))
+    }
+
     @Test
     fun theProfileShowsTheFirstCommitsSectionsAndOpensTheWebsite() {
-        session.signIn()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inSignedInApp {
             it.openProfile("pipedreams", 1003)
             compose.waitForText("Company info")
             compose.onNodeWithText("Pipe Dreams is a family business serving Manchester and nearby.").assertExists()
-            compose.onNodeWithText("Company profile").assertExists()
-            compose.onNodeWithText("Company profile insurance").assertExists()
-            compose.onNodeWithText("Verified").assertExists()
-            compose.onNodeWithText("Company profile member since").assertExists()
-            compose.onNodeWithText("Manchester").assertExists()
-            compose.onNodeWithText("Company accreditations").assertExists()
-            compose.onNodeWithText("Gas Safe Register").assertExists()
+            assertTextsShown(
+                "Company profile",
+                "Company profile insurance",
+                "Verified",
+                "Company profile member since",
+                "Manchester",
+                "Company accreditations",
+                "Gas Safe Register"
+            )
             // The harmless mistake: the trade names no owner, so that row is left out, and it has
             // no reviews, so no reviewer is offered.
-            compose.onNodeWithText("Company profile owner").assertDoesNotExist()
-            assertTrue(compose.onAllNodes(hasTestTag("SolmeRexReviewerconsumer-7")).fetchSemanticsNodes().isEmpty())
+            assertTextsAbsent("Company profile owner")
+            assertTagsAbsent("SolmeRexReviewerconsumer-7")
             // No bookable services: the action row asks for a quote.
-            compose.onNodeWithText("Request a quote").assertExists()
-            compose.onNodeWithText("Bookable services request service").assertDoesNotExist()
+            assertTextsShown("Request a quote")
+            assertTextsAbsent("Bookable services request service")
 
             compose.onNodeWithTag("SolmeRexWebsite").performScrollTo().performClick()
             val site = shadowOf(session.app).nextStartedActivity
@@ -82,54 +102,47 @@
 
     @Test
     fun aTradeWithBookableServicesOffersThemInsteadOfAQuote() {
-        session.signIn()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inSignedInApp {
             it.openProfile("flowrightplumbing", 1001)
             // The stand-in's trade has no website and no accreditations: neither is offered.
-            compose.onNodeWithTag("SolmeRexWebsite").assertDoesNotExist()
-            compose.onNodeWithText("Company accreditations").assertDoesNotExist()
-            compose.onNodeWithText("Request a quote").assertDoesNotExist()
+            assertTagsAbsent("SolmeRexWebsite")
+            assertTextsAbsent("Company accreditations", "Request a quote")
             compose.onNodeWithText("Bookable services request service").performScrollTo().performClick()
             compose.waitForTag("BelbeRioCategory1")
-            compose.onNodeWithText("Bookable services category summary name count: Plumbing, 2").assertExists()
-            compose.onNodeWithTag("SolmeRexScreen").assertDoesNotExist()
+            assertTextsShown("Bookable services category summary name count: Plumbing, 2")
+            assertTagsAbsent("SolmeRexScreen")
         }
     }
 
     @Test
     fun theAssistantsJourneyOffersOnlyChoosingTheTradeWhichGoesBack() = session.withFirehose(compose) {
-        session.signIn()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inSignedInApp {
             compose.openFlowRightPlumbingFromTheAssistant()
             compose.waitForText("Assistant trade select")
-            compose.onNodeWithTag("secondaryButtonTag").assertDoesNotExist()
-            compose.onNodeWithText("Bookable services request service").assertDoesNotExist()
+            assertTagsAbsent("secondaryButtonTag")
+            assertTextsAbsent("Bookable services request service")
             compose.onNodeWithText("Assistant trade select").performScrollTo().performClick()
             compose.waitForTag("AssistantMessages")
-            compose.onNodeWithTag("SolmeRexScreen").assertDoesNotExist()
+            assertTagsAbsent("SolmeRexScreen")
             // The chosen trade comes back ticked among the chat's suggestions, ready to proceed with;
             // the other one stays unticked. The card's profile opening was tracked.
             compose.onNodeWithTag("AssistantMessages").performScrollToNode(hasTestTag("AssistantProceed"))
             compose.onNodeWithTag("AssistantTradeSelect1001").assertIsOn()
             compose.onNodeWithTag("AssistantTradeSelect1003").assertIsOff()
-            compose.waitForApp { session.firehoseRecords().any { r -> r.contains("assistant.trade_card_view_profile") } }
-            assertTrue(session.firehoseRecords().first { r -> r.contains("assistant.trade_card_view_profile") }.contains("1001"))
+            assertTracked("assistant.trade_card_view_profile", 1001)
         }
     }
 
     @Test
     fun aReviewersNameOnTheProfileOpensTheirPublicProfile() = session.withFirehose(compose) {
-        session.signIn()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inSignedInApp {
             compose.openFlowRightPlumbingFromTheAssistant()
             compose.onNodeWithTag("SolmeRexReviewerconsumer-7").performScrollTo().performClick()
 
             compose.waitForTag("ConsumerProfileReviews")
-            compose.onNodeWithTag("SolmeRexScreen").assertDoesNotExist()
+            assertTagsAbsent("SolmeRexScreen")
             compose.waitForApp { compose.onAllNodes(hasTestTag("ConsumerProfileName") and hasText("Alex P")).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitForApp { session.firehoseRecords().any { r -> r.contains("trader_profile.consumer_profile_clicked") } }
-            val event = session.firehoseRecords().first { r -> r.contains("trader_profile.consumer_profile_clicked") }
-            assertTrue(event, event.contains("1001"))
+            assertTracked("trader_profile.consumer_profile_clicked", 1001)
         }
     }
 }
